The demo in Exemplo always searches for the fixed name "ana" and always fetches the third client through the factory. Trying a different search text or a different id means editing and recompiling the class. The demo should accept an optional search text and an optional id on the command line. Without arguments it should behave and print exactly as it does today.

Today `main` hard-codes both inputs of the interesting part of the demo. The name filter in the `QueryBuilder` chain is the literal "ana", passed with `true` so it is matched as a substring. The factory lookup always uses `String.valueOf(CLIENTES[2].id)`. The `args` parameter is never read. So anyone exploring how `QueryBuilder` treats a blank value, or how `FabricaClientes` answers an unknown or malformed id, has to change the source. Since this class is meant to play a caller of the library, taking those two values from the command line is the natural next step.

I keep it to positional arguments. The first one replaces the name text and the second replaces the id. Each falls back to the current value when absent, checked with `args.length > 0` and `args.length > 1`. I don't add flags or parsing, because the demo has no other options. I also leave the city and date filters fixed. They already illustrate the blank-value and range behaviour the comment describes, and opening them up too would turn the demo into a tool. The id default must be computed after `abrirBanco()`, because the ids exist only once the entities have been persisted. For that reason I read the id argument next to the factory lookup and not at the top of `main`.

Nothing outside `main` changes. `abrirBanco`, `CLIENTES`, `INVALIDO` and `FabricaClientes` keep their names and behaviour, so the tests that call them are unaffected. With no arguments the output stays identical. The old line concatenated `CLIENTES[2].id` directly, and the new one prints `String.valueOf` of the same value, which gives the same text. Two comments become inaccurate and need fixing. One says "ana" is matched. The other says the id used is the one Hibernate assigned, which is now only the default. I also add a short Javadoc on `main` documenting the two arguments.

On edge cases, an empty first argument is passed to `add("c.nome", "", true)`. Judging by the blank city filter, `QueryBuilder` probably skips it, so the query then lists every client in the date range. A second argument that is not a number reaches `Long.valueOf` in `FabricaClientes` and fails with `NumberFormatException`, as its Javadoc already states. Whether `criarObjeto` wraps that in `FabricaException` still has to be checked, so I only document the origin. A numeric id that matches no row makes `em.find` return null, and the demo prints "null".

For example, with no arguments the query still filters on "ana" and the factory line still prints the object for `CLIENTES[2].id`, as before. With the arguments "juliana" and "4", the name filter becomes "juliana", but the date range still ends at 2022-12-31. Juliana Reis was registered on 2023-08-20, so the list is probably empty. The factory then prints "Fábrica, objeto 4: " followed by whatever `em.find` returns for 4, probably the fourth persisted client if ids start at 1. A test could run `main` with no arguments and with a custom id, and check that the factory line names the requested id.

@@ -71,6 +71,12 @@
 
 	}
 
+	/**
+	 * Runs the demo. The first argument, when given, replaces the name searched for in the query,
+	 * and the second replaces the id handed to the factory. Without arguments the demo searches
+	 * for "ana" and fetches CLIENTES[2]. An id that is not a number fails in FabricaClientes with
+	 * NumberFormatException.
+	 */
 	public static void main(String[] args) throws FabricaException {
 		Validator validador = Validation.buildDefaultValidatorFactory().getValidator();
 		for (Cliente cliente : new Cliente[] { CLIENTES[0], INVALIDO }) {
@@ -81,20 +87,21 @@
 		}
 
 		abrirBanco();
-		// The blank city filter adds nothing, "ana" is matched as a substring, and the date pair
-		// becomes a range.
+		// The blank city filter adds nothing, the name text (first argument, "ana" by default) is
+		// matched as a substring, and the date pair becomes a range.
+		String nome = args.length > 0 ? args[0] : "ana";
 		QueryBuilder consulta = new QueryBuilder(em, "select c from Cliente c", "order by c.nome")
-				.add("c.nome", "ana", true)
+				.add("c.nome", nome, true)
 				.add("c.cidade", "")
 				.add("c.cadastro", Date.valueOf("2020-01-01"), Date.valueOf("2022-12-31"));
 		System.out.println(consulta);
 		System.out.println("Encontrados: " + consulta.getQuery().getResultList());
 
-		// Installs the factory by its class. The id used below is the one Hibernate assigned when
-		// the entity was persisted.
+		// Installs the factory by its class. Without a second argument the id used below is the one
+		// Hibernate assigned to CLIENTES[2] when it was persisted.
 		FabricaAbstrata.iniciarFabrica(FabricaClientes.class);
-		System.out.println("Fábrica, objeto " + CLIENTES[2].id + ": "
-				+ FabricaAbstrata.criarObjeto(String.valueOf(CLIENTES[2].id)));
+		String id = args.length > 1 ? args[1] : String.valueOf(CLIENTES[2].id);
+		System.out.println("Fábrica, objeto " + id + ": " + FabricaAbstrata.criarObjeto(id));
 	}
 
 }
